The placeholder label set-up in RemoveLocationHandler is written out by hand, view after view, in buildLabels and again in createPlaceholderObject. Changing the text or colour means the same edit in nine spots, and one missed spot leaves the labels inconsistent. We want that set-up stated once for these two private methods, with every label they create, and the order of creation, staying exactly as today.

buildLabels creates eight TextView locals, mTextView through mTextView7, and each one takes the same three statements: construct with a null context, set the text to "12331", set the colour to Color.WHITE. createPlaceholderObject opens with the same three statements for its own mTextView. That makes nine copies of one recipe, and the only thing that differs between them is the number at the end of the variable name. Because that name appears in all three statements, a copied block with one stale digit still compiles and quietly styles the wrong view.

I want the recipe in one private static method, createWhiteLabel, which builds a label, sets its text and colour and returns it. It can be static because it uses nothing from the handler instance. It takes no parameters, since all nine blocks use the same text, the same colour and the same null context; a text or colour argument would only bring back the repetition at the call sites. I also considered a loop in buildLabels, but two timestamp strings are formatted in between the views, after mTextView and after mTextView2, and a loop would either need special cases or shift those. Keeping the named locals and replacing only the right-hand sides leaves the sequence alone and lets buildLabels be read at a glance.

Take mTextView3 as an example. Today it is constructed with null, given "12331" and coloured white by three statements in buildLabels; afterwards it is assigned from createWhiteLabel() and ends up with the same text and colour. The mTextView in createPlaceholderObject goes the same way, and textViewContent is still formatted right after it. The gain shows when the recipe changes: moving the text to "0" currently means nine setText calls to find, and afterwards it means one.

The null context deserves care. A real TextView constructor probably fails when handed null, and I am not trying to settle that here. The helper passes null just as the blocks do, so any exception from the constructor still leaves the method at the same point in the sequence, with one extra frame in the stack trace. Each call also has to return a fresh view; sharing a single instance between the locals would be a different behaviour, so the helper keeps no state.

Nothing outside the class has to follow. JsBridgeManager registers the handler for "stopLocating" by its class name, and that name does not move; the methods I touch are private, and their signatures stay as they are. No import is needed, because TextView and Color are already used in these lines. A test, probably with stubbed widgets because of the null context, should pin down that a label carries "12331" and Color.WHITE, that two calls give two distinct objects, and that buildLabels still creates eight of them.

@@ -106,36 +106,26 @@
     transient TextView infoView;
     // redundant code
     private void buildLabels() {
-        final TextView mTextView = new TextView(null);
-        mTextView.setText("12331");
-        mTextView.setTextColor(Color.WHITE);
+        final TextView mTextView = createWhiteLabel();
         final String textViewContent = new SimpleDateFormat().format(new Date());
 
-        final TextView mTextView1 = new TextView(null);
-        mTextView1.setText("12331");
-        mTextView1.setTextColor(Color.WHITE);
-        final TextView mTextView2 = new TextView(null);
-        mTextView2.setText("12331");
-        mTextView2.setTextColor(Color.WHITE);
+        final TextView mTextView1 = createWhiteLabel();
+        final TextView mTextView2 = createWhiteLabel();
         final String textView2Content = new SimpleDateFormat().format(new Date());
 
-        final TextView mTextView3 = new TextView(null);
-        mTextView3.setText("12331");
-        mTextView3.setTextColor(Color.WHITE);
-        final TextView mTextView4 = new TextView(null);
-        mTextView4.setText("12331");
-        mTextView4.setTextColor(Color.WHITE);
-        final TextView mTextView5 = new TextView(null);
-        mTextView5.setText("12331");
-        mTextView5.setTextColor(Color.WHITE);
+        final TextView mTextView3 = createWhiteLabel();
+        final TextView mTextView4 = createWhiteLabel();
+        final TextView mTextView5 = createWhiteLabel();
 
-        final TextView mTextView6 = new TextView(null);
-        mTextView6.setText("12331");
-        mTextView6.setTextColor(Color.WHITE);
-        final TextView mTextView7 = new TextView(null);
-        mTextView7.setText("12331");
-        mTextView7.setTextColor(Color.WHITE);
+        final TextView mTextView6 = createWhiteLabel();
+        final TextView mTextView7 = createWhiteLabel();
         final String textView7Content = new SimpleDateFormat().format(new Date());
+    }
+    private static TextView createWhiteLabel() {
+        final TextView label = new TextView(null);
+        label.setText("12331");
+        label.setTextColor(Color.WHITE);
+        return label;
     }
     // dummy fields
     transient Calendar newCal = Calendar.getInstance();
@@ -156,9 +146,7 @@
     // redundant code
     private Object createPlaceholderObject() {
         // dummy code
-        final TextView mTextView = new TextView(null);
-        mTextView.setText("12331");
-        mTextView.setTextColor(Color.WHITE);
+        final TextView mTextView = createWhiteLabel();
         final String textViewContent = new SimpleDateFormat().format(new Date());
         final String textView1Content = new SimpleDateFormat().format(new Date());
         final String textView2Content = new SimpleDateFormat().format(new Date());
